The section tests for the configuration store only exercise a bean with a single Integer property. That leaves text values untested. It is also never checked that an entry keeps its own properties apart from the others, or that an entry read back on its own by its full ID matches what was written. The bad-value case also leaves the test configuration file holding a value that can no longer be read.

The test bean should carry a text property next to the number, and the section tests should prove the following:
- both properties round-trip;
- an entry is unaffected by later changes to the bean it was written from;
- a stored text with no number reads back with the number unset.

Today NumberConfiguration has one property, an Integer `number`, bound to the "test" ID and "Numbers" section. The section test writes "Numbers/first" with number 1. It then writes "Numbers/second" twice, the second time reusing the same bean after `first.setNumber(2)`. It checks that `readAllConfigurations` returns two entries and that "second" holds 2. Finally it replaces test.properties with "Numbers/number=x" and expects `readConfiguration(NumberConfiguration.class)` to throw ConfigurationException. Only numbers pass through the store, only the "second" entry's value is asserted, and the single-entry read by ID is only tried for an ID with nothing stored.

I want the bean to hold a plain String `label` beside the number. It needs a getter and setter named the way the store probably maps properties, by bean property name, just as `number` becomes the "number" key under "Numbers/". A String is the natural second type. It needs no conversion, so any value written as text should come back as the same text, and a missing key should leave it null.

With two properties I can check several things at once. After writing "first" with number 1 and label "one", I read it straight back through `readConfiguration("test", "Numbers/first", NumberConfiguration.class)` and expect 1 and "one". That is the positive counterpart of the existing null check for "Numbers/none". For "second", I set number 2 and label "two" on the same bean before the second write. In the map from `readAllConfigurations` I then expect "second" to be 2 and "two". I expect "first" to still be 1 and "one". That pins down that a write stores the values of the moment rather than a tie to the bean object, which the reuse of `first` in the test already invites but never asserts.

The last addition deals with the corrupted file. After the assertThrows, test.properties holds exactly "Numbers/number=x". I replace the whole file again, this time with "Numbers/label=text". Reading by the annotated ID should then give a bean whose number is null and whose label is "text". Today there is no property to put there, so the case cannot be written. With the new property it shows that a section holding only one of the bean's keys reads cleanly and leaves the other unset. It also leaves the file in a readable state, which fits the header's promise that written values are set back.

I place this read after the failing one on purpose. The failed read yields no bean, so there is nothing an implementation could have kept from it. The existing test already depends on the store reading the file again after a direct Files.write, so I rely on no more than that. Putting the label-only read first would make the later failing read depend on whether reads by class are kept somewhere, which I would rather not assume.

The "Numbers/label" key follows the same form the test already uses for "Numbers/number". It is probably how the store names a property under the section. If the store turned out to use a different case for property names, the existing bad-value case would break in the same way. So this is no new assumption.

Edge cases stay as they are. The entry written with `new NumberConfiguration()` has both properties null and is overwritten before the map is read, so the count of two entries and the comment about it still hold. The "Numbers/none" read still expects null. No existing assertion is loosened or removed. The only comment that becomes incomplete is the header's description of NumberConfiguration, so I extend it to mention the label.

Nothing outside this test refers to NumberConfiguration. Adding a property to it changes no caller, and no stored format other than the throwaway test.properties that this test already rewrites.

@@ -2,8 +2,9 @@
  * Checks what starting the web app leaves behind: the IoC registry bindings and stages, the server
  * manager communicator, configuration values and their storage, security headers and the lookup of
  * a JBoss MBean server. Configuration tests read and write through the registry's IConfigurations,
- * and NumberConfiguration is a small bean bound to the "test" ID and "Numbers" section for the
- * section tests. Written values are set back where later tests read them.
+ * and NumberConfiguration is a small bean with a number and a text label, bound to the "test" ID
+ * and "Numbers" section for the section tests. Written values are set back where later tests read
+ * them.
  */
 package pt.bratevex.dif.test;
 
@@ -73,12 +74,25 @@
 		 */
 		private Integer number;
 
+		/**
+		 * A plain text value stored next to the number, null when it is not set.
+		 */
+		private String label;
+
 		public Integer getNumber() {
 			return number;
 		}
 
 		public void setNumber(Integer number) {
 			this.number = number;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
 		}
 	}
 
@@ -156,19 +170,35 @@
 		assertNull(configurations.readConfiguration("test", "Numbers/none", NumberConfiguration.class));
 		NumberConfiguration first = new NumberConfiguration();
 		first.setNumber(1);
+		first.setLabel("one");
 		configurations.writeConfiguration("test", "Numbers/first", first);
+		// A single entry is read back by its full ID with both of its properties.
+		NumberConfiguration readFirst = configurations.readConfiguration("test", "Numbers/first", NumberConfiguration.class);
+		assertEquals(Integer.valueOf(1), readFirst.getNumber());
+		assertEquals("one", readFirst.getLabel());
 		// Writing "second" twice keeps only the last value, so the section ends with two entries.
 		configurations.writeConfiguration("test", "Numbers/second", new NumberConfiguration());
 		first.setNumber(2);
+		first.setLabel("two");
 		configurations.writeConfiguration("test", "Numbers/second", first);
 		// Entries are keyed by the part of the ID after the section, here "first" and "second".
 		Map<String, NumberConfiguration> all = configurations.readAllConfigurations("test", "Numbers", NumberConfiguration.class);
 		assertEquals(2, all.size());
 		assertEquals(Integer.valueOf(2), all.get("second").getNumber());
+		assertEquals("two", all.get("second").getLabel());
+		// Changing the bean after it was written leaves the "first" entry as it was stored.
+		assertEquals(Integer.valueOf(1), all.get("first").getNumber());
+		assertEquals("one", all.get("first").getLabel());
 		// Files.write replaces the whole test.properties file with a non-numeric number, so
 		// reading the bean by its annotated ID fails with ConfigurationException.
 		Files.write(new File(WebAppTestSupport.configFolder(), "test.properties").toPath(), "Numbers/number=x".getBytes());
 		assertThrows(ConfigurationException.class, () -> configurations.readConfiguration(NumberConfiguration.class));
+		// A file holding only a label reads by the annotated ID with the number left null, and
+		// leaves test.properties readable again.
+		Files.write(new File(WebAppTestSupport.configFolder(), "test.properties").toPath(), "Numbers/label=text".getBytes());
+		NumberConfiguration labelOnly = configurations.readConfiguration(NumberConfiguration.class);
+		assertNull(labelOnly.getNumber());
+		assertEquals("text", labelOnly.getLabel());
 	}
 
 	@Test
